Building the P2P login parameters for a list of devices fails completely when one device carries a port string that is not a number. The NumberFormatException leaves the method, so healthy devices in the same list get no login parameters either. A port that cannot be read should count as a port that is not set: that device gets the usual fallback port and the rest of the list is built normally. Ports for empty, zero, negative and positive values must stay exactly as they are, for both the login port and the extended P2P entry.

The method takes a list of devices and returns a list of login parameters, and for each device it works out a port twice: once for the login itself and once for the first extended P2P entry. Both times the port comes from strings on the device record, and each string goes straight into Integer.parseInt after nothing more than an emptiness check. The comment above the port rules says it openly: a non-numeric port string throws NumberFormatException out of the method.

That is a poor outcome for a method that works on a whole list. The failure belongs to one field of one record, yet the caller gets no result at all, including for devices handled before the bad one. DeviceDataManager passes an entire device list in one call, so a single odd record can cost every device in that list its parameters.

The present rules already have an answer for a port that is missing. A non-PaaS device without its own port gets 37777, an empty private media port gives 554 for a V2 ability and 8086 for a V1 ability, and an empty RTSP port gives 554. A string that cannot be read as a number tells us as much about the port as an empty string does, so treating the two alike is the natural reading and needs no new default.

I consider catching the exception around the work for one device and skipping that device. It protects the others, but the device with the bad port then vanishes silently from the returned list, although the rules hold a perfectly usable fallback for it. It would also hide number format errors from any other step inside the same block. Handling the problem where the string is read is narrower and keeps one result per device.

The awkward part is the V2 rule, which separates two cases that the other rules merge. An empty private media port gives 554, while a port of zero or less gives 544. The two numbers look like a slip of the keyboard, but I have no evidence for that, and the existing comment documents both values, so I keep them. It means the parsing step cannot simply return zero for everything unusable.

So I want one small parser with three kinds of answer. A positive number comes back unchanged, a number of zero or less comes back as 0, and an empty or unreadable string comes back as NO_PORT, which is -1. Flattening negatives to 0 matters: without it the string "-1" would parse to the very value that means no port, and a V2 device would move from 544 to 554.

Putting a try block around every existing parse would be clumsy, because the same ladder is written out twice. The login port and the extended entry both go through V2, then V1, then the RTSP port, with the same fallbacks of 544, 554 and 8086. Only the ability test differs. I move that ladder into chooseStreamPort, which receives the device and two booleans saying whether V2 or V1 applies, so the new rule for unreadable ports lives in a single place.

The ability tests themselves have to stay different. The login port asks hasAbility for RTSV2 or PBSV2, and then for RTSV1 or PBSV1, while the extended entry looks for TSV2 and TSV1 in the comma-separated ability string through DeviceCodeUtils.isInCommaList. I don't know that these always agree, so each place keeps its own questions and only passes on the answers. Both answers are now worked out before the call, even when V2 already applies; these look like plain lookups, so probably nothing depends on the second one being skipped.

The non-PaaS branch and the force-RTSP flag stay in the method, since they concern the login port alone. A non-PaaS device still uses its own port when positive and 37777 otherwise, and the flag still gives 37777 to the remaining devices. The extended entry consults neither today, and it must not begin to do so because of the shared helper.

Take a device that is not a non-PaaS device, with the flag off, the RTSV2 ability and a private media port of "auto". At present the emptiness check passes, parseInt throws, and the caller gets nothing for any device. With the new lines the parser answers NO_PORT, the V2 branch returns 554, and the work goes on to the extended entry and the next device.

Now give the same device the private media port "0". The present lines parse 0, find it not positive and choose 544. The new lines parse 0, see that it is not NO_PORT, and choose 544 as well. With "8000" both choose 8000, and with an empty string both choose 554, so only the input that used to throw behaves differently.

The extended entry hides a less obvious case. Its present code reads the RTSP port first and only then lets TSV2 or TSV1 override it, so an unreadable RTSP port throws even when its value would be discarded. In the shared helper the RTSP port is read only when neither level applies. For readable strings the result is the same, and for an unreadable one the private media port decides, as it should.

Some comments have to follow the behaviour. The remark about the NumberFormatException leaving the method becomes false, and the details of the V1 and V2 rules belong with the helper that now applies them. The method's own description should tell callers that an unreadable port counts as an empty one. The initial 554 on connPort also goes, because every branch assigns the variable and the compiler can then catch a branch that forgets to.

A test should put a device with an unreadable port between two healthy ones and check that three results come back in order, with the fallback port on the middle one. Beyond that it should pin the V2 trio of empty, "0" and "-1" as 554, 544 and 544, the V1 fallback of 8086, and 37777 for a non-PaaS device with an unreadable own port. A number too large for an int belongs there too, since parseInt rejects it in the same way. The login port and the extended entry each need checking, because their ability tests differ.

@@ -26,6 +26,8 @@
 
 public class DeviceDataModuleHelper {
     static final String LOG_TAG = "LC_business_devicedatamodule_" + DeviceDataModuleHelper.class.getSimpleName();
+    // What parsePort returns for a port string that is empty or not a number.
+    private static final int NO_PORT = -1;
 
     /**
      * Whether the shop link of the device lists is hidden: it goes with the promotional (advert)
@@ -77,6 +79,9 @@
 
     /**
      * 构造P2P登录参数
+     * <p>
+     * A port string that is not a number counts as an empty one, so a bad port on one device does
+     * not stop the rest of the list.
      *
      * @param devices 设备列表
      * @return P2P登录参数列表
@@ -89,7 +94,7 @@
                 String devUserName;
                 String uuid;
                 int conType;
-                int connPort = 554;
+                int connPort;
                 boolean forceUseRTSP;
 
                 devPwd = dhDevice.getDevicePassword();
@@ -113,72 +118,31 @@
                 }
 
                 // Port rules, first match wins: a non-PaaS device uses its own port if positive,
-                // else 37777; otherwise the force-RTSP flag gives 37777; a V2 stream ability uses
-                // the private media port if positive, 544 if zero or less, 554 if empty; a V1
-                // ability uses it or 8086; else the RTSP port or 554. E.g. ability RTSV2 with
-                // private port "0" gives 544. A non-numeric port string throws
-                // NumberFormatException out of the method.
+                // else 37777; otherwise the force-RTSP flag gives 37777; otherwise the stream
+                // abilities decide, see chooseStreamPort.
                 if (isPaasSupported() && dhDevice.isNonPaasDevice()) {
-                    //如果设备port存在
-                    if (!TextUtils.isEmpty(dhDevice.getPort()) && Integer.parseInt(dhDevice.getPort()) > 0) {
-                        connPort = Integer.parseInt(dhDevice.getPort());
-                    } else {
-                        connPort = 37777;
-                    }
+                    int ownPort = parsePort(dhDevice.getPort());
+                    connPort = ownPort > 0 ? ownPort : 37777;
+                } else if (forceUseRTSP) {
+                    connPort = 37777;
                 } else {
-                    if (forceUseRTSP) {
-                        connPort = 37777;
-                    } else {
-                        if (dhDevice.hasAbility("RTSV2") || dhDevice.hasAbility("PBSV2")) {
-                            if (!TextUtils.isEmpty(dhDevice.getPrivateMediaPort())) {
-                                connPort = Integer.parseInt(dhDevice.getPrivateMediaPort()) > 0 ? Integer.parseInt(dhDevice.getPrivateMediaPort()) : 544;
-                            } else {
-                                connPort = 554;
-                            }
-                        } else if (dhDevice.hasAbility("RTSV1") || dhDevice.hasAbility("PBSV1")) {
-                            if (!TextUtils.isEmpty(dhDevice.getPrivateMediaPort())) {
-                                connPort = Integer.parseInt(dhDevice.getPrivateMediaPort()) > 0 ? Integer.parseInt(dhDevice.getPrivateMediaPort()) : 8086;
-                            } else {
-                                connPort = 8086;
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(dhDevice.getRtsp_port()) && Integer.parseInt(dhDevice.getRtsp_port()) > 0) {
-                                connPort = Integer.parseInt(dhDevice.getRtsp_port());
-                            } else {
-                                connPort = 554;
-                            }
-                        }
-                    }
+                    connPort = chooseStreamPort(dhDevice,
+                            dhDevice.hasAbility("RTSV2") || dhDevice.hasAbility("PBSV2"),
+                            dhDevice.hasAbility("RTSV1") || dhDevice.hasAbility("PBSV1"));
                 }
                 DeviceLoginParams loginParams = new DeviceLoginParams(uuid, conType, connPort, devUserName, devPwd);
                 // The plain P2P info string is set empty; ports are carried in the extended list
                 // built next.
                 loginParams.setDevP2PInfo("");
                 if (isPaasSupported()) {
-                    // The extended list recomputes the port from scratch, replacing the login port
-                    // chosen above: RTSP port or 554, then overridden by TSV2 (private port, 544
-                    // or 554) or TSV1 (private port or 8086) found in the comma-separated ability
-                    // string.
+                    // The extended list does not reuse the login port chosen above: TSV2 and TSV1
+                    // are looked up in the comma-separated ability string and the port follows
+                    // from them by the rules of chooseStreamPort.
                     List<ExtP2PInfo> infos = new ArrayList<ExtP2PInfo>();
                     ExtP2PInfo info = new ExtP2PInfo();
-                    if (!TextUtils.isEmpty(dhDevice.getRtsp_port()) && Integer.parseInt(dhDevice.getRtsp_port()) > 0) {
-                        connPort = Integer.parseInt(dhDevice.getRtsp_port());
-                    } else {
-                        connPort = 554;
-                    }
-                    if (DeviceCodeUtils.isInCommaList(dhDevice.getAbility(), "TSV2")) {
-                        if (!TextUtils.isEmpty(dhDevice.getPrivateMediaPort())) {
-                            connPort = Integer.parseInt(dhDevice.getPrivateMediaPort()) > 0 ? Integer.parseInt(dhDevice.getPrivateMediaPort()) : 544;
-                        } else {
-                            connPort = 554;
-                        }
-                    } else if (DeviceCodeUtils.isInCommaList(dhDevice.getAbility(), "TSV1")) {
-                        if (!TextUtils.isEmpty(dhDevice.getPrivateMediaPort())) {
-                            connPort = Integer.parseInt(dhDevice.getPrivateMediaPort()) > 0 ? Integer.parseInt(dhDevice.getPrivateMediaPort()) : 8086;
-                        } else {
-                            connPort = 8086;
-                        }
-                    }
+                    connPort = chooseStreamPort(dhDevice,
+                            DeviceCodeUtils.isInCommaList(dhDevice.getAbility(), "TSV2"),
+                            DeviceCodeUtils.isInCommaList(dhDevice.getAbility(), "TSV1"));
                     info.setType(conType);
                     info.setDstPort(connPort);
                     infos.add(info);
@@ -199,6 +163,41 @@
     }
 
     /**
+     * Port for a stream ability level: V2 uses the private media port if positive, 544 if zero or
+     * less, 554 if there is none; V1 uses it if positive, else 8086; with neither level it is the
+     * RTSP port if positive, else 554. E.g. V2 with private port "0" gives 544, with "abc" 554.
+     */
+    private static int chooseStreamPort(DHDevice dhDevice, boolean isV2, boolean isV1) {
+        int privatePort = parsePort(dhDevice.getPrivateMediaPort());
+        if (isV2) {
+            if (privatePort == NO_PORT) {
+                return 554;
+            }
+            return privatePort > 0 ? privatePort : 544;
+        }
+        if (isV1) {
+            return privatePort > 0 ? privatePort : 8086;
+        }
+        int rtspPort = parsePort(dhDevice.getRtsp_port());
+        return rtspPort > 0 ? rtspPort : 554;
+    }
+
+    /**
+     * Gives a positive port as it is, any number of zero or less as 0, and NO_PORT for a string
+     * that is empty or not a number.
+     */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return NO_PORT;
+        }
+        try {
+            return Math.max(Integer.parseInt(port), 0);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
      * Public and mutable; DEFAULT_BUFFER_SIZE is computed once at class load as 32 * 4 = 128 and
      * does not follow later changes to this value.
      */
